When a recorded response turns migration on, the wizard page opens with the migrate checkbox ticked, but the package label, field and browse button stay greyed out. The user cannot correct or browse for the package without clearing and re-ticking the box. Those widgets should always match the checkbox, whether it was set by a click or by a response.

The page has two ways of changing the migrate checkbox. A click reaches actionPerformed, which reads the checkbox and enables or disables m_smuPackageLabel, m_smuPackage and m_browseButton to match. A recorded response takes the other route: the "yes" branch calls setSelected(true) and the "no" branch calls setSelected(false), and neither enables or disables the package widgets. In Swing, setSelected changes the state of a button without firing an ActionEvent, so actionPerformed never runs for a response. Since the widgets start disabled to match a clear checkbox, a "yes" leaves the page contradicting itself.

Take PERFORM_MIGRATION=yes on the first showing. With the present lines the checkbox ends up selected while the label, field and button are all still disabled, and the only way out is to click the checkbox off and on again. With the new lines the same response selects the checkbox and enables all three at once. For PERFORM_MIGRATION=no the checkbox is cleared and the three are disabled, which on a fresh page is what they already are, so nothing visible changes there.

I want one piece of code that decides the enabled state, so I move the three setEnabled calls out of actionPerformed into a small private method that reads the checkbox, and call it from the click handler and from both response branches. Calling doClick in the "yes" branch would fire the listener, but it toggles instead of setting, so a checkbox that is already selected would be cleared. Switching the class to an ItemListener would catch both routes, yet it changes which interface the class implements, and I prefer to leave that alone for a fix this small.

The "no" branch strictly needs the call only if the checkbox was selected beforehand, but handling both values keeps the rule simple: whenever this code sets the checkbox, the widgets follow. It needs braces now that it holds two statements. A value that is neither "yes" nor "no" does not move the checkbox, so the widgets have nothing to follow and that branch stays as it is. The call in the "yes" branch comes before the package response is read, so a missing package still leaves an enabled field that the user can fill in. In quiet mode the extra calls only set flags on components that exist already, and they do not affect the validity result.

A test should load a "yes" response and assert that the checkbox is selected and all three widgets are enabled, then load a "no" response on the same page and assert that they are disabled again. It should also keep a case for the click route, selecting and clearing the checkbox through doClick, because actionPerformed now delegates and must still give the same result. An unrecognised value such as "maybe" is worth a case too: the checkbox and the widgets should both stay as they were.

@@ -367,6 +367,10 @@
 				// Select the migrate checkbox
 				m_migrateCheckBox.setSelected(true);
 
+				// setSelected fires no ActionEvent, so actionPerformed does not run for a recorded
+				// response and the package widgets are matched to the checkbox here.
+				updatePackageWidgets();
+
 				// Assign file
 				String responseSMUPackage = Wizard.getResponse("MIGRATION_PACKAGE", null);
 
@@ -382,7 +386,10 @@
 				}
 			}
 			else if (responseMigrate.equalsIgnoreCase("no") == true)
+			{
 				m_migrateCheckBox.setSelected(false);
+				updatePackageWidgets();
+			}
 			else {
 				// Invalid response
 				if (Globals.g_quietMode == true)
@@ -408,18 +415,23 @@
 	{
 		Object obj = e.getSource();
 
+		// Reached only when the user clicks the checkbox; loadResponseData updates the widgets
+		// itself.
+		if (obj == m_migrateCheckBox)
+			updatePackageWidgets();
+	}
+
+	// Private Methods
+	private void updatePackageWidgets()
+	{
 		// The label, field and browse button follow the checkbox; initialize starts them disabled
 		// to match its initial clear state.
-		if (obj == m_migrateCheckBox)
-		{
-			boolean enabled = m_migrateCheckBox.isSelected();
-			m_smuPackageLabel.setEnabled(enabled);
-			m_smuPackage.setEnabled(enabled);
-			m_browseButton.setEnabled(enabled);
-		}
-	}
-
-	// Private Methods
+		boolean enabled = m_migrateCheckBox.isSelected();
+		m_smuPackageLabel.setEnabled(enabled);
+		m_smuPackage.setEnabled(enabled);
+		m_browseButton.setEnabled(enabled);
+	}
+
 	private void initialize()
 	{
 		m_infoText = new JTextArea(bundle.getString("PanelMigrate.Instructions.txt"));
